A plot's location is held only as one coordinate string, so any code that needs longitude and latitude as numbers must split it and guess the order. Let a plot supply both numbers itself, with an unset or malformed location reported as absent, not as an exception.

Today `position` is a bare `String`, and its comment says only that it holds the plot's longitude and latitude. Neither the separator nor the order is written down. The plot drawing screen fills it with the marker's longitude, a comma, then its latitude. Anyone reading it back has to know that convention, and many map APIs take latitude first, so a swapped pair is an easy mistake that still compiles.

I want the reading rule to sit next to the field. Turning `position` into two numeric fields would break the code that assigns the string and probably the data exchanged with the server, so the field keeps its type and name. Its comment gains the format, and a new method, `parsePosition()`, returns a two-element array with longitude first. I avoid a `get` prefix because some JSON mappers treat such methods as properties, and a derived value should not slip into a request body.

With `position` set to "127.48,45.75", a reader now has just that text; the new method gives 127.48 and 45.75 in that order. For null it returns null. An empty string splits into one part and also gives null, as does "127.48,45.75,3", which has three. I pass -1 as the split limit so that a trailing comma, as in "127.48,45.75,", counts as a third part and is not silently dropped. A lone comma yields two empty parts, which fail to parse, and the `NumberFormatException` becomes null too.

I do not check geographic ranges: the method reads the text and does not judge whether the point is sensible, so "200,95" comes back as written. Kotlin callers have to treat the result as nullable. A test should pin the order with two clearly different numbers, then cover null, empty, one part, three parts, the trailing comma and non-numeric text, and confirm that `position` itself is unchanged after the call.

@@ -39,7 +39,7 @@
     public String landFence;
 
     /**
-     * 地块位置的经纬度
+     * 地块位置的经纬度，格式为 "经度,纬度"
      */
     @Schema(description = "地块位置的经纬度")
     public String position;
@@ -147,4 +147,22 @@
      * other boxed value is null.
      */
     public Integer lfUpdateFlag = 0;
+
+    /**
+     * 解析 position，返回 {经度, 纬度}；未设置或格式不正确时返回 null
+     */
+    public double[] parsePosition() {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
